Every time a caller shows an ad from this controller, it has to remember the LoadableAd it originally prepared and call prepare again to get the next ad ready. Callers want two things. First, a way to start a fresh load for the last prepared ad without passing it again; this is reload, which callers need by name. Second, the option to have that reload begin as soon as the cached ad has been handed off for display. The existing show(activity, callback) and prepare calls must behave exactly as they do now.

Today prepare does three things. It sets ad.callback to the caller's AdLoadCallback, installs a new BiddingLoader for placementId and the ad, and calls super.load(ad). Load outcomes then arrive in onLoaded and onError, which cast the AdBase back to LoadableAd and forward through loadableAd.callback. show checks isReady(). If nothing is ready, it reports "1051" with "No AD." to the ShowCallback. Otherwise it captures the AbstractAdAdapter from cacheEntry and posts adapter.show to the main thread. The controller does not remember which LoadableAd was prepared, so after a show the only way to get a next ad is for the caller to hold that object itself and call prepare again.

The header describes the callback's notify methods as one-shot. That means a second load cannot simply reuse the AdLoadCallback from the first prepare, because its outcome would probably be swallowed. Any reload therefore needs a fresh callback from the caller. This shapes the API. I keep the last prepared ad in a field, but not the last callback. The new reload(AdLoadCallback cb) takes the callback explicitly and calls prepare(lastPreparedAd, cb). That reuses the path that attaches the callback before loading, so the ordering rule in prepare's comment still holds.

For reloading right after a show, I considered a controller-wide auto-reload flag. A flag would still need a callback from somewhere, and the callback is per load, so the flag does not fit. Instead, show gets a three-argument form, show(activity, callback, reloadCallback). The existing two-argument show becomes a plain delegate that passes null, so current callers see no difference: null means no reload. The synchronized modifier moves to the three-argument method. The two-argument one only forwards to it, so concurrent show calls are still serialized.

The reload runs right after runOnMain posts the runnable, inside the branch where an adapter was found. The existing comment already says the runnable captures the adapter before posting, so it shows that adapter even if cacheEntry changes before it runs. That is what makes an immediate reload safe: a new load replacing cacheEntry cannot change which adapter gets shown. No reload starts in the "1051" branch, and none starts when cacheEntry holds something other than an AbstractAdAdapter. In both cases nothing was handed off, and a load may still be in flight, so starting another one would be guesswork.

The field is volatile. prepare is not synchronized and may run on a different thread from show, and reload reads the field once into a local before checking it for null. If prepare has never been called, reload returns false and does nothing, which gives callers a clear signal instead of a silent no-op. Calling prepare from inside the synchronized show is fine, since prepare takes no lock of its own.

Reusing the same LoadableAd for a second super.load is probably what callers do today when they call prepare again by hand. reload only saves them from keeping that object themselves. The previous ad.callback is overwritten, but show only reaches the reload after isReady() is true, so the earlier load has already reported and its one-shot callback is spent.

Concretely, with a ready adapter, show(activity, cb) today posts the adapter and ends; the controller stays idle until the caller calls prepare again. After the change, the same call behaves identically. show(activity, cb, loadCb) posts the same adapter and then runs prepare on the last prepared ad. That sets ad.callback to loadCb, installs a fresh BiddingLoader and calls super.load, so the next onLoaded or onError reaches loadCb. When nothing is ready, show(activity, cb, loadCb) reports "1051" / "No AD." exactly as before and starts no load. On a fresh controller, reload(loadCb) returns false. After prepare(ad, cb), reload(loadCb) returns true and ad.callback becomes loadCb.

A test should cover each of these. The two-argument show never triggers a load. The three-argument show with a ready adapter triggers exactly one load, routed to the new callback. The three-argument show with nothing ready triggers none. reload before any prepare returns false without touching source. I also want a check that the adapter shown is the one captured before the reload, even though the reload replaces the cache entry.

@@ -23,6 +23,9 @@
         super(placement);
     }
 
+    // The ad most recently passed to prepare, kept so that reload can start a new load for it.
+    private volatile LoadableAd lastPreparedAd;
+
     @Override
     public final void onLoaded(AdBase ad) {
         LoadableAd loadableAd = (LoadableAd) ad;
@@ -40,10 +43,20 @@
     }
 
     /**
+     * Same as show(activity, callback, null): shows the cached ad without starting a new load.
+     */
+    public final void show(Activity activity, ShowCallback callback) {
+        show(activity, callback, null);
+    }
+
+    /**
      * Synchronized, so concurrent show calls run one at a time. When nothing is ready, reports
-     * the failure through the callback.
+     * the failure through the callback. When reloadCallback is not null and an adapter is handed
+     * to the main thread, a new load for the last prepared ad starts right away and reports to
+     * reloadCallback.
      */
-    public synchronized final void show(Activity activity, ShowCallback callback) {
+    public synchronized final void show(Activity activity, ShowCallback callback,
+            AdLoadCallback reloadCallback) {
         // When nothing is ready, the failure goes to the callback with code "1051" and an empty
         // network code; with a null callback the method just returns.
         if (!isReady()) {
@@ -64,14 +77,31 @@
                     adapter.show(activity, new AdEventListener(adapter, callback));
                 }
             });
+            if (reloadCallback != null) {
+                reload(reloadCallback);
+            }
         }
     }
 
     public final void prepare(LoadableAd ad, AdLoadCallback cb) {
         // Set before super.load so that results arriving in onLoaded or onError find the callback.
         ad.callback = cb;
+        lastPreparedAd = ad;
         source = new BiddingLoader(placementId, ad);
         super.load(ad);
     }
 
+    /**
+     * Starts a new load for the ad most recently passed to prepare, reporting to cb. Returns false
+     * and does nothing when prepare has never been called.
+     */
+    public final boolean reload(AdLoadCallback cb) {
+        LoadableAd ad = lastPreparedAd;
+        if (ad == null) {
+            return false;
+        }
+        prepare(ad, cb);
+        return true;
+    }
+
 }
